The options picker can only show one wheel. Its select callback already has room for three indices, but it always reports 0 for the second and third, so a screen that needs a dependent choice (a category and then an item within it, or province, city and district) has nowhere to put it. The picker should optionally show two or three linked wheels, where each later wheel lists the entries belonging to what is chosen before it. Confirm should report all the chosen indices. Existing single-list use must look and behave exactly as it does now.

Today the sheet holds one `NumberPicker` called `wheel`. The header comment describes it as a single-wheel chooser. `setPicker` takes one `ArrayList<String>` and maps it onto values 0..n-1, with the strings as displayed labels. The confirm button calls `onOptionsSelect(wheel.getValue(), 0, 0)`. The listener interface has three parameters, `options1`, `option2` and `options3`, but the last two can never be anything but 0. A caller that wants a dependent second choice has to build a second sheet and chain the two by hand, or write its own picker.

The fix is to let the same sheet hold up to three wheels side by side in a horizontal row, all in one dialog. The second wheel is driven by a list of lists: the inner list at index i is what it shows while the first wheel is on i. The third wheel is driven by a list of lists of lists, indexed by the first two wheels' values. When there is no linked data, the extra wheels are `View.GONE`. The row then holds only `wheel`, with weight 1, and it fills the width as the `MATCH_PARENT` layout did before. So the single-list sheet keeps its look.

One alternative the code suggests is to keep independent wheels, with three flat lists and no linkage. That does not cover the common case, where the second list depends on the first. Another alternative is to generalise to any number of wheels. The callback only carries three indices, so three is the natural limit.

The existing `setPicker(ArrayList<String>)` has careful logic. It drops the old labels before changing the range, and it maps an empty list to 0..0 with no labels. Every wheel now needs that logic, so I move it into a private static `fill(NumberPicker, ArrayList<String>)` with the comments intact. The one-list `setPicker` becomes a call to the three-argument form with nulls. The two- and three-list forms store `options2` and `options3` and set the visibility of the extra wheels. They fill `wheel` and then cascade. If `options2` is null, I also treat `options3` as null, because a third wheel without a second has no meaning.

The cascade lives in two helpers. `refreshSecond(select2, select3)` refills `wheel2` from the inner list at `wheel.getValue()`, sets its value and then calls `refreshThird(select3)`. `refreshThird` refills `wheel3` from the list at the first two values. Each one returns early when its data is null, so in single-list mode they do nothing. Inner lists may be missing or shorter than the outer one, so a small generic `pick` returns an empty list when the index is past the end or the entry is null. The wheel then falls back to the same 0..0 unlabeled state that an empty top-level list already gets.

Turning a wheel has to refill the ones after it. I attach `OnValueChangeListener`s: a change on `wheel` calls `refreshSecond(0, 0)`, and a change on `wheel2` calls `refreshThird(0)`. I reset the later wheels to 0 rather than keep their old index. The old index belongs to a different list, and keeping it would land on an unrelated entry. `NumberPicker.setValue` does not fire the change listener, so the programmatic paths have to cascade explicitly. `setPicker` does, and so do the new `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)` overloads. Each of these sets `wheel` and then calls `refreshSecond` with the wanted indices. The existing `setSelectOptions(int)` also calls `refreshSecond(0, 0)` after setting `wheel`. In single-list mode that returns at once, so nothing changes. In linked mode it keeps the second wheel consistent with the new first value.

The one-list `setPicker` keeps the first wheel's current value, clamped by `setMaxValue` as before. I leave that alone. It is what the single-list sheet does today, and it is not this task to change it.

Confirm now sends `wheel.getValue()`, `shownValue(wheel2)` and `shownValue(wheel3)`. `shownValue` returns the wheel's value when it is visible and 0 when it is gone. That reproduces the `(index, 0, 0)` shape in single-list mode. It also stops a stale value from an earlier linked `setPicker` from leaking into a later single-list one. `setCyclic` applies the wrap flag to all three wheels, so a caller's choice covers the whole sheet. The focus blocking also applies to each wheel, so none of them opens the soft keyboard.

Other parts of the program implement the interface and only construct and show the picker, so their calls compile unchanged. The interface itself stays as it is. Both comments above the class describe a single wheel, and the header comment also describes a hard-coded 0 for the other indices, so I rewrite them to describe the linked wheels and the zero for unused ones.

Take a single list ["A", "B", "C"]. Before and after, the wheel ranges over 0..2 with those labels, the extra wheels are gone, and confirming on "B" reports (1, 0, 0). Now take a linked pair: options1 ["Fruit", "Veg"] and options2 [["Apple", "Pear"], ["Leek"]]. After `setPicker(options1, options2)`, `wheel` is 0..1 and `wheel2` is 0..1 showing Apple and Pear. Picking Pear and confirming reports (0, 1, 0). Turning the first wheel to Veg refills `wheel2` to 0..0 showing Leek at value 0, and confirm reports (1, 0, 0). Under the present lines the second call does not exist, and there is no way to get anything but 0 in the second slot.

A test should pin down several things. The single-list path should produce the same range, labels and (i, 0, 0) report as before. The linked path should refill and reset the second wheel when the first changes, and the third when the second changes. A short or missing inner list should give a 0..0 wheel that reports 0. `setSelectOptions(1, 2, 0)` should leave all three wheels on the requested entries even though `setValue` fires no listener. Finally, switching from a linked `setPicker` back to a single list should hide the extra wheels and report 0 for them again.

@@ -1,8 +1,10 @@
 /*
- * A single-wheel chooser shown in a bottom-anchored, title-less Dialog that spans the screen
- * width. setPicker maps the options onto wheel values 0..n-1, with the option strings as labels,
- * so the wheel's value is the option's index. The confirm button sends that index as the first
- * argument of onOptionsSelect, with 0 for the other two, and then dismisses the dialog.
+ * A chooser of up to three linked wheels shown in a bottom-anchored, title-less Dialog that spans
+ * the screen width. setPicker maps each list onto wheel values 0..n-1, with the option strings as
+ * labels, so a wheel's value is the option's index. A second or third wheel shows the list that
+ * belongs to the options picked on the wheels before it and is refilled whenever one of those
+ * turns. The confirm button sends the three indices to onOptionsSelect, with 0 for a wheel that
+ * is not in use, and then dismisses the dialog.
  */
 package com.ixlelin.miaoba.widget.pickerview;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet for picking one of a list of options: a wheel of the options and a confirm
- * button that reports the index picked.
+ * A bottom sheet for picking one option, or a chain of up to three linked options: wheels of the
+ * options and a confirm button that reports the indices picked.
  */
 public class OptionsPickerView {
 
@@ -31,13 +33,36 @@
 
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
+    private ArrayList<ArrayList<String>> options2;
+    private ArrayList<ArrayList<ArrayList<String>>> options3;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
         wheel = new NumberPicker(context);
-        // Keeps the wheel's inner text field from taking focus, so no soft keyboard opens for
+        wheel2 = new NumberPicker(context);
+        wheel3 = new NumberPicker(context);
+        // Keeps the wheels' inner text fields from taking focus, so no soft keyboard opens for
         // typing a value.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        // A turned wheel refills the wheels after it, starting them again at their first entry.
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSecond(0, 0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshThird(0);
+            }
+        });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -52,12 +77,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onOptionsSelect(wheel.getValue(), 0, 0);
+                if (listener != null) listener.onOptionsSelect(wheel.getValue(), shownValue(wheel2), shownValue(wheel3));
                 dismiss();
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wheels share the width equally; hidden ones take no room, so a lone wheel fills it.
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -68,22 +99,76 @@
     }
 
     public void setPicker(ArrayList<String> options) {
-        // The old labels are dropped first, so the range never changes while a label array of a
-        // different length is attached.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        // Three options give the range 0..2; an empty list still gives 0..0, shown without labels.
-        wheel.setMaxValue(Math.max(0, options.size() - 1));
-        wheel.setDisplayedValues(options.isEmpty() ? null : options.toArray(new String[0]));
+        setPicker(options, null, null);
+    }
+
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+                          ArrayList<ArrayList<ArrayList<String>>> options3) {
+        // options2.get(i) belongs to options1 entry i; options3.get(i).get(j) to the pair i, j.
+        this.options2 = options2;
+        this.options3 = options2 == null ? null : options3;
+        wheel2.setVisibility(this.options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
+        fill(wheel, options1);
+        refreshSecond(0, 0);
     }
 
     public void setSelectOptions(int option) {
         // Takes an index into the options list, since the range starts at 0.
         wheel.setValue(option);
+        refreshSecond(0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // setValue fires no change listener, so the later wheels are refilled here.
+        wheel.setValue(option1);
+        refreshSecond(option2, option3);
     }
 
     public void setCyclic(boolean cyclic) {
         wheel.setWrapSelectorWheel(cyclic);
+        wheel2.setWrapSelectorWheel(cyclic);
+        wheel3.setWrapSelectorWheel(cyclic);
+    }
+
+    private void refreshSecond(int select2, int select3) {
+        if (options2 == null) return;
+        fill(wheel2, pick(options2, wheel.getValue()));
+        wheel2.setValue(select2);
+        refreshThird(select3);
+    }
+
+    private void refreshThird(int select3) {
+        if (options3 == null) return;
+        fill(wheel3, pick(pick(options3, wheel.getValue()), wheel2.getValue()));
+        wheel3.setValue(select3);
+    }
+
+    private static <T> ArrayList<T> pick(ArrayList<ArrayList<T>> lists, int index) {
+        // A missing or short inner list is treated as empty.
+        return index < lists.size() && lists.get(index) != null ? lists.get(index) : new ArrayList<T>();
+    }
+
+    private static void fill(NumberPicker picker, ArrayList<String> options) {
+        // The old labels are dropped first, so the range never changes while a label array of a
+        // different length is attached.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Three options give the range 0..2; an empty list still gives 0..0, shown without labels.
+        picker.setMaxValue(Math.max(0, options.size() - 1));
+        picker.setDisplayedValues(options.isEmpty() ? null : options.toArray(new String[0]));
+    }
+
+    private static int shownValue(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
     }
 
     public void setCancelable(boolean cancelable) {
